The Regie tests pin only a few of the places a card can fly to or from. Choosing is checked for one hand slot and only into an empty middle. Taking back is checked only from the second middle slot. The display grids are checked at three cells, only one of them in the second grid. One test method mixes several unrelated moves, and a Regie that never reaches the new state hangs the run instead of failing.

Please cover every hand slot, both middle slots and the first two rows of both grids, separate the moves, and make a stall fail. Keep all existing checks.

The helper `fluege` shows one state, moves on to another, and returns the flights planned on the way. The tests compare that list with expected `Flug` entries. This approach is sound, and I want to keep it. What is thin is the choice of transitions fed into it, and what happens when the transition never completes.

For choosing a card, the only transition today is from `auslegen` to a state with `gewaehlt = listOf(2)`. It expects one flight from `ort(2)` to `ort(20)`. No assertion puts a second card next to an already chosen one. A `Regie` that always aims a newly chosen card at middle slot 0 would satisfy this case, although the second card belongs in slot 1.

Taking back has the mirrored gap. The present case goes from `[2, 0]` to `[2]`, so the card leaves middle slot 1 and carries `versteckt = "mitte1"`. Middle slot 0 appears as a starting place only in the swap and in recruiting, where the card goes to the other middle slot or to a display grid and not to the hand. Returning a lone card from slot 0 to the hand is therefore unchecked.

All of these moves sit in `auslegenWaehlenZuruecknehmenTauschen`, together with the new-round case. The first failing assertion hides everything after it, and the method name says little about which move broke. I split the method into choosing, taking back, swapping and showing without flight. JUnit creates a new instance of the test class for each test method, so each of these also starts with its own `Regie`.

For choosing, I loop over `hand.indices` instead of picking one more example. With i = 3, the new case expects `Flug(hand[3], ort(3), ort(20))`, which is a flight from `Rect(300, 0, 360, 80)` to `Rect(2000, 0, 2060, 80)`. The present lines assert nothing about that slot. One further case goes from `[2]` to `[2, 0]` and expects exactly one flight, from `ort(0)` to `ort(21)`. Because the whole list is compared, it also says that card 2 stays where it lies.

These transitions need many states that differ only in `gewaehlt`, so a small helper that takes the chosen indices keeps each case on one line. For the state with nothing chosen I keep using `auslegen` itself. That way no case depends on whether the parsed state holds an empty list in that field.

There is one related move that I leave out: taking back the first of two chosen cards. The remaining card would probably move up to middle slot 0 at the same time. I cannot derive the order of those two flights from the existing expectations with enough certainty, and a test should not pin a guess. The cases I do add follow directly from moves that are already asserted.

The group without flights gets two more transitions. The present one changes the round while a card becomes chosen. The reverse is just as important: going from `[2, 0]` in round 1 to nothing chosen in round 2 must not send two cards back to the hand. Showing the same state again must plan nothing either. Both expect the empty list.

The grids are the other thin spot. Today a flight ends in cell 1 of grid 0, another ends in cell 0 of grid 1, and `auslagePlatz(0, 4)` is compared with a literal rectangle. Nothing checks the third column, and nothing checks the second row of grid 1. A mistake in the column step that shows only at the third card would pass.

Each of those expectations also writes out its own arithmetic, and the numbers 330, 500 and 15 are repeated from the `init` block. I put the measured grid and the gap into one place and derive an expected cell from them. The width is the grid width minus two gaps, divided by three, and the height is the width divided by 0.75. The registration in `init` uses the same values, so the input and the expectation cannot drift apart.

For player 1 and card 5, this gives column 2 and row 1. The left edge is 1000 + 2 · 115 = 1230 and the top edge is 500 + 133.3 + 15, about 648.3. The right edge is 1330 and the bottom edge is about 781.7. No present assertion covers that cell, whereas the new loop compares it with what `auslagePlatz(1, 5)` returns. The loop runs over cards 0 to 5 for both players and names player and card in its message, so a failure points at the cell.

A derived expectation carries the risk that the helper and the code under test share the same mistake. That is why I keep the literal rectangle for the fifth card, with left edge 115 and right edge 215, right beside the loop. Exact equality matters here too, since `Rect` holds floats. The derived cell performs the same operations in the same order as the written-out expressions for its height, and its x values are whole numbers, so the two recruiting flights keep exactly the rectangles they expect today. I stop at two rows, because that is how far the literal check reaches.

Finally, the loop in `fluege` spins with `delay(50)` until `gezeigt` equals `neu`, without any limit. If `zeige` ends in a slightly different state, the build simply stops making progress. I wrap the loop in `withTimeout` with 10 seconds. The only delay these expectations mention is 570 ms, so that should leave ample room for the flights. When the limit is reached, the exception ends the `runBlocking` body, which also cancels the launched child, and the test fails. A counter of loop passes would do the same with more code.

The price is running time, because the flights are awaited in real time and there are now more of them. I therefore loop over all hand slots only for the first choice, and use single examples for the second card and for taking back. The grid loop plans no flights and costs practically nothing. Since it no longer shares a subject with the field geometry, the combined method becomes two tests, each named after what it checks, and the `feld` assertions themselves stay as they are.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -48,6 +49,22 @@
      * below.
      */
     private fun ort(i: Int) = Rect(i * 100f, 0f, i * 100f + 60f, 80f)
+    /** The gap between two cards of a display grid, in px. */
+    private val luecke = 15f
+    /** The measured display grid of player [s]: 330 px wide, its left edge at 1000·s. */
+    private fun gitter(s: Int) = Rect(1000f * s, 500f, 1000f * s + 330f, 900f)
+    /**
+     * Where card [n] of player [s] is expected. Three columns share the grid width minus two gaps,
+     * which gives cards 100 px wide. Their height is width / 0.75, about 133.3 px.
+     */
+    private fun karteImGitter(s: Int, n: Int): Rect {
+        val g = gitter(s)
+        val b = (g.width - 2 * luecke) / 3
+        val h = b / 0.75f
+        val x = g.left + (n % 3) * (b + luecke)
+        val y = g.top + (n / 3) * (h + luecke)
+        return Rect(x, y, x + b, y + h)
+    }
     private val hand = (0..4).map { Karte("K$it", listOf(it), 0, "k$it") }
     /**
      * Round 1 is fixed here, because changing the round number makes Regie show the new state
@@ -59,7 +76,7 @@
         (0..4).forEach { regie.geo.merke(Geo.schluesselHand(it), Stelle(ort(it))) }
         (0..5).forEach { regie.geo.merke(Geo.schluesselFremd(it), Stelle(ort(10 + it))) }
         (0..1).forEach { regie.geo.merke(Geo.schluesselMitte(it), Stelle(ort(20 + it))) }
-        (0..1).forEach { regie.geo.merkeGitter(it, Stelle(Rect(1000f * it, 500f, 1000f * it + 330f, 900f)), 15f) }
+        (0..1).forEach { regie.geo.merkeGitter(it, Stelle(gitter(it)), luecke) }
     }
 
     /** Zeigt [alt], dann [neu]; gibt die Flüge zurück, die dabei geplant wurden. */
@@ -71,28 +88,52 @@
         launch { regie.zeige(neu) }
         delay(50)
         val geplant = regie.fluege
-        while (regie.gezeigt != neu) delay(50)
+        // A Regie that never gets there must fail the test instead of hanging the run.
+        withTimeout(10_000) { while (regie.gezeigt != neu) delay(50) }
         assertEquals(emptyList<Flug>(), regie.fluege)
         geplant
     }
 
+    /** Der Zustand beim Auslegen, in dem die Handkarten [plaetze] in dieser Reihenfolge gewählt sind. */
+    private fun wahl(vararg plaetze: Int) = auslegen.copy(gewaehlt = plaetze.toList())
+
     @Test
-    fun auslegenWaehlenZuruecknehmenTauschen() {
-        val eine = auslegen.copy(gewaehlt = listOf(2))
-        val zwei = auslegen.copy(gewaehlt = listOf(2, 0))
-        // Choosing slot 2 flies hand card 2 from its hand slot into middle slot 0.
-        assertEquals(listOf(Flug(hand[2], ort(2), ort(20))), fluege(auslegen, eine))
+    fun auslegenWaehlen() {
+        // Every hand slot sends its own card from its own place into the empty middle slot 0.
+        for (i in hand.indices) {
+            assertEquals(listOf(Flug(hand[i], ort(i), ort(20))), fluege(auslegen, wahl(i)))
+        }
+        // A second card goes into middle slot 1; the card chosen before it does not move.
+        assertEquals(listOf(Flug(hand[0], ort(0), ort(21))), fluege(wahl(2), wahl(2, 0)))
+    }
+
+    @Test
+    fun auslegenZuruecknehmen() {
+        // The only chosen card flies from middle slot 0 back to its hand slot, tagged
+        // versteckt = mitte0.
+        assertEquals(listOf(Flug(hand[2], ort(20), ort(2), versteckt = "mitte0")), fluege(wahl(2), auslegen))
         // Taking back slot 0 from [2, 0] flies card 0 from middle slot 1 back to its hand slot,
         // tagged versteckt = mitte1.
-        assertEquals(listOf(Flug(hand[0], ort(21), ort(0), versteckt = "mitte1")), fluege(zwei, eine))
+        assertEquals(listOf(Flug(hand[0], ort(21), ort(0), versteckt = "mitte1")), fluege(wahl(2, 0), wahl(2)))
+    }
+
+    @Test
+    fun auslegenTauschen() {
         // Reversing the order of the two chosen slots gives two crossing flights between the
         // middle slots, each tagged with its starting slot.
         assertEquals(
             listOf(Flug(hand[2], ort(20), ort(21), versteckt = "mitte0"), Flug(hand[0], ort(21), ort(20), versteckt = "mitte1")),
-            fluege(zwei, auslegen.copy(gewaehlt = listOf(0, 2))),
+            fluege(wahl(2, 0), wahl(0, 2)),
         )
-        // Eine neue Runde wird ohne Flug gezeigt.
-        assertEquals(emptyList<Flug>(), fluege(auslegen, eine.copy(runde = 2)))
+    }
+
+    @Test
+    fun ohneFlug() {
+        // Eine neue Runde wird ohne Flug gezeigt, ob dabei Karten in die Mitte kommen oder sie verlassen.
+        assertEquals(emptyList<Flug>(), fluege(auslegen, wahl(2).copy(runde = 2)))
+        assertEquals(emptyList<Flug>(), fluege(wahl(2, 0), auslegen.copy(runde = 2)))
+        // Derselbe Zustand noch einmal bewegt nichts.
+        assertEquals(emptyList<Flug>(), fluege(wahl(2), wahl(2)))
     }
 
     @Test
@@ -107,13 +148,11 @@
         )
         // Ich werbe die offene an, der Gegner bekommt die verdeckte: meine Karte fliegt zuerst.
         val danach = warten.copy(auslage = listOf(listOf(hand[3], hand[1]), listOf(hand[4])))
-        // Grid card width: 330 px minus two gaps of 15 px, over three columns, gives 100 px.
-        // Height is width / 0.75, about 133.3 px.
-        val b = (330f - 30f) / 3
+        // Mine becomes the second card of grid 0, the opponent's the first card of grid 1.
         assertEquals(
             listOf(
-                Flug(hand[1], ort(20), Rect(b + 15f, 500f, 2 * b + 15f, 500f + b / 0.75f), versteckt = "mitte0"),
-                Flug(hand[4], ort(21), Rect(1000f, 500f, 1000f + b, 500f + b / 0.75f), dreht = true, verzoegerung = 570, versteckt = "mitte1"),
+                Flug(hand[1], ort(20), karteImGitter(0, 1), versteckt = "mitte0"),
+                Flug(hand[4], ort(21), karteImGitter(1, 0), dreht = true, verzoegerung = 570, versteckt = "mitte1"),
             ),
             fluege(paar.copy(auslage = listOf(listOf(hand[3]))), danach),
         )
@@ -121,7 +160,7 @@
     }
 
     @Test
-    fun feldUndAuslagePlatz() {
+    fun feldPlatz() {
         // For a 1000×600 dp screen, the field for Links(1) is expected at x 3, y 303, width 159
         // and height 156 dp. The field for Unten(4) is expected at x 803, y 465. All values are
         // rounded to one decimal.
@@ -130,10 +169,21 @@
         assertEquals(listOf(3f, 303f, 159f, 156f), listOf(f.x, f.y, f.b, f.h).map { it.value }.map { Math.round(it * 10) / 10f })
         val u = g.feld(Platz.Unten(4))
         assertEquals(listOf(803f, 465f), listOf(u.x.value, u.y.value).map { Math.round(it * 10) / 10f })
+    }
+
+    @Test
+    fun auslagePlatz() {
         val platz = regie.geo.auslagePlatz(0, 4)!!
         // 330 px breit mit 15 px Lücke: Karten 100 px breit, 133,3 px hoch; die fünfte steht in Zeile 1, Spalte 1.
         val h = 100f / 0.75f
         // Row 1 starts one card height plus one gap below the grid top: 500 + 133.3 + 15 ≈ 648.3.
+        // The literal numbers also keep karteImGitter honest.
         assertEquals(Rect(115f, 500f + (h + 15f), 215f, 500f + (h + 15f) + h), platz)
+        // The first two rows of both grids, all three columns.
+        for (s in 0..1) {
+            for (n in 0..5) {
+                assertEquals("Spieler $s, Karte $n", karteImGitter(s, n), regie.geo.auslagePlatz(s, n))
+            }
+        }
     }
 }
